The purchase-limit row is always editable. A screen that shows a product's restriction for reference cannot lock it. Examples are a user without rights to change it, or a product whose restriction is managed elsewhere. The quantity, the period value and both combos still accept input and write it straight into the model.

The row should be switchable between editable and read-only at runtime. When it is locked, every input stays visible with its bound value but takes no changes. The surrounding label text stays as it is. Unlocking it should restore normal editing.

The view builds one row of six widgets in `create()`. In order they are a label, the quantity number text, the "/ person /" label, the period value number text, the time-unit combo and the restriction-type combo. `bindModel` ties the four inputs to `quantity`, `timeValue`, `timeUnit` and `frequencyRestrictionType` on the model. The editable widgets are held in private fields, and the class offers nothing public beyond its package-private constructor. A caller therefore has no way to lock the row. Whatever the user types or selects goes through the binder into the model, and the controller acts on it.

This matters when the same editor is reused to display a restriction rather than change it. Today the only option would be for the controller to reach into the widgets, which it cannot do. The other option is to hide the whole view, which also hides the information. The view owns these widgets, so the view should own their enabled state.

I want a small public switch on the view: `setReadOnly(boolean)` with a matching `isReadOnly()`. Internally a private helper applies the state to exactly the four input widgets. Those are `txQuantity` and `txTimeValue` through `setEnabled`, and the two `ComboViewer`s through `getControl().setEnabled`. The two labels are left alone, so the row still reads as a sentence around the greyed-out values. I use `setEnabled` rather than some editable flag. It is defined on every SWT control, and `ClubLeadNumberText` is used as a control here already (`setLayoutData` is called on it). So I don't need to assume anything about that widget's own API.

An alternative would be to make the binder one-way, so edits never reach the model. That would leave the inputs looking live while silently ignoring the user, which is worse. It would also depend on binder options I would have to check first. Another alternative is a constructor parameter. But the lock should be able to change while the view is alive, for instance when rights or the selected product change, so a setter fits better.

There is one ordering subtlety. `create()` is an override that the base class probably calls during construction, before this subclass's field initializers run. So the new `readOnly` field gets no initializer. It defaults to false, which means editable, the same as today, and an initializer could otherwise overwrite a value set during construction. At the end of `create()` I call the helper, so the stored state is applied as soon as the widgets exist. The helper returns early if `txQuantity` is still null. That only happens if the state is applied before the widgets are built, and the call at the end of `create()` covers that case. Once the row is built, all four widget fields are set together, so checking one of them is enough.

For example, take a freshly built view. Today all four inputs are enabled and the quantity field shows 1. With the change, nothing differs unless a caller acts, because `readOnly` is false and the helper enables everything. Now a caller invokes `setReadOnly(true)`. Today that call is not possible at all. After the change the quantity and period texts and both combos are disabled. They still display the bound values, such as a quantity of 3 and a DAY unit, and the user cannot alter them, so the model's `quantity` and `timeUnit` keep their values. A later `setReadOnly(false)` enables all four again, and `isReadOnly()` reports false.

The binder probably does not touch the enabled state of the widgets it binds, so a rebinding should not undo the lock. That still has to be checked against `ModelBinder` if rebinding happens while the view is locked. Nothing else in the view changes. The layout keeps its six columns, and the combo inputs, the width hints and the bindings stay exactly as they are. The class header comment currently describes the row only as a set of bound inputs, so I extend it with a sentence about the read-only switch to keep it accurate.

A test should build the view, check that all four inputs start enabled and `isReadOnly()` is false, then call `setReadOnly(true)` and assert that the two number texts and both combo controls are disabled. It should also check that the labels are untouched, and that switching back enables the inputs again. A second case should show that a model value set while the view is locked still appears in the disabled widget. That shows the lock affects only user input and not display.

@@ -2,6 +2,7 @@
  * Draws the purchase-limit editor as a single row of widgets. It reads as a label, then the
  * quantity, then "/ person /", then the period value, the unit combo and the restriction-type
  * combo. Each input is bound to its model field, so the controller sees edits through the model.
+ * The row can be switched to read-only, which disables the inputs but keeps the bound values shown.
  */
 package dk.talnotia.eclub.gl.ic;
 
@@ -29,6 +30,9 @@
     private ClubLeadNumberText txTimeValue;
     private ComboViewer cvTimeUnit;
     private ComboViewer cvRestrictonType;
+    // No initializer on purpose: create() may run from the base constructor before field
+    // initializers, and the default false keeps the row editable.
+    private boolean readOnly;
 
     ProductPurchaseRestrictionView(Composite parent, ProductPurchaseRestrictionController controller) {
         super(parent, controller);
@@ -59,6 +63,8 @@
         // Sets the combo input to the enum values. bindModel later binds the input to
         // restrictionTypes as well.
         cvRestrictonType.setInput(com.dorviren.clublead.server.privilege.FrequencyRestrictionType.values());
+
+        updateEnabledState();
     }
 
     @Override
@@ -72,4 +78,29 @@
         binder.bindInputAndSingleSelection(cvRestrictonType, getModel().restrictionTypes, getModel().frequencyRestrictionType);
     }
 
+    /**
+     * Locks or unlocks the restriction row. A read-only row still shows the bound values, but its
+     * inputs take no changes, so the model keeps its current restriction.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        updateEnabledState();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void updateEnabledState() {
+        if (txQuantity == null) {
+            // The widgets are not built yet; create() applies the state once they exist.
+            return;
+        }
+        boolean enabled = !readOnly;
+        txQuantity.setEnabled(enabled);
+        txTimeValue.setEnabled(enabled);
+        cvTimeUnit.getControl().setEnabled(enabled);
+        cvRestrictonType.getControl().setEnabled(enabled);
+    }
+
 }
